The profile task is harder to read than its small job deserves. It has two constructors where one does nothing but forward to the other, the note on when the loading dialog is null sits away from the field it describes, the request is built through names used only once, and the choice of callback is buried in nested conditions. Please simplify the class so that each step can be read in one place. Behaviour must stay exactly as it is: existing three-argument construction keeps working, and callbacks receive the same responses as today.

This class has a short job, but its structure takes detours. The private two-argument constructor holds the only real assignments, and the public three-argument one just calls it and drops its int, which is named unused. A reader who starts from a construction such as new ProfileAsyncTask(activity, callback, 0) has to go through two signatures to learn that the 0 goes nowhere. Nothing is wrong in the results; the cost is in reading, and in having two places to touch whenever the construction changes.

The obvious tidy step would be to drop the int and keep the two-argument form, but I can't do that here. TaskLauncher passes 0 as a third argument, so that signature has to keep compiling. The private constructor is the one that can go: nothing outside the class can call it, and its sole purpose is to serve the public one. I therefore put the two assignments directly in the three-argument constructor and say above it that the last argument has no effect and why it stays. Without that remark the next reader would reasonably try to remove it.

The fields have a similar problem. The callback and weakContext are final and set at construction, while loadingDialog is filled in later, yet it is declared between them. The fact that it is null until onPreExecute has run is explained only inside onPreExecute, where the assignment follows immediately and the warning is least useful. I group the two final fields and move the null remark to the declaration of loadingDialog. What remains in onPreExecute is the part that concerns that line, namely that the dialog is built from whatever the weak reference holds at that moment.

In the background step, accessToken and apiRequest are each assigned once and used once, straight afterwards. Passing the values directly leaves a single return statement that says what is sent. I keep the local context on purpose. It is used twice, for the token lookup and for the request, and weakContext.get() could return the activity the first time and null the second if the reference were cleared in between. One read keeps both uses consistent. The arguments are still evaluated left to right, so the token is fetched before the profile URL, as now.

In onPostExecute the status check sits inside a check for a non-null callback. I turn the outer check into an early return, so that the choice between the two callback methods stands at the top level of the method. I considered moving that choice into a helper method, but it would have one caller and would bring back the kind of forwarding I am taking out of the constructors. The early return has to come after dismissDialog, because the dialog must close even when nobody is listening.

Take a response with code 200 and a callback set. Under the present lines the callback is not null, the code equals HTTP_OK, and onTaskCompletedSuccessfully gets the response; under the new lines the early return is skipped and the same comparison leads to the same call. With code 401, both versions go to onTaskCompletedWithError with the same response object.

The edge case that deserves care is the null callback. Today the response is not touched at all in that case, so even a null response passes quietly once the dialog is dismissed. The early return stands before getResponseCode(), so that still holds. With a callback set, a null response fails at getResponseCode() both before and after; changing that would be a change of behaviour, which does not belong in this work.

A test should pin down the behaviour that must not move: construction with a third argument of 0 compiles and delivers to the given callback, code 200 reaches only the success method, another code such as 401 reaches only the error method, and a null callback still sees the dialog dismissed. The dialog and the request are created inside the class, so covering this probably takes an instrumented or mocked Android environment. No caller has to change.

@@ -23,28 +23,24 @@
 class ProfileAsyncTask extends AsyncTask<String, Void, ApiResponse> {
 
     private final GenericTaskCallback callback;
-
-    private LoadingDialog loadingDialog;
     private final WeakReference<Activity> weakContext;
 
-    private ProfileAsyncTask(Activity context, GenericTaskCallback callback) {
+    // Created in onPreExecute, so this stays null until onPreExecute has run.
+    private LoadingDialog loadingDialog;
+
+
+    // The last argument has no effect. It stays in the signature because callers pass it.
+    public ProfileAsyncTask(Activity context, GenericTaskCallback callback, int unused) {
 
         this.weakContext = new WeakReference<>(context);
         this.callback = callback;
     }
 
 
-    public ProfileAsyncTask(Activity context, GenericTaskCallback callback, int unused) {
-
-        this(context, callback);
-    }
-
-
     @Override
     public void onPreExecute() {
 
-        // The dialog is created here from whatever the weak reference holds at that moment, so
-        // loadingDialog stays null until onPreExecute has run.
+        // The dialog is created from whatever the weak reference holds at this moment.
         this.loadingDialog =
                 new LoadingDialog(this.weakContext.get(), R.string.please_wait, R.string.quering_information);
 
@@ -58,15 +54,11 @@
 
         Activity context = this.weakContext.get();
 
-        String accessToken = Tokens.getAccessToken(context);
-
         // This uses the same request form as the lite login's profile step: the token, the profile
         // URL, no extra map, then the context.
-        ApiRequest apiRequest =
-                new ApiRequest(accessToken, ApiEndpoints.getNewCustomerProfileUrl(),
-                               null, context);
-
-        return ApiClient.performHttpRequest(apiRequest);
+        return ApiClient.performHttpRequest(
+                new ApiRequest(Tokens.getAccessToken(context), ApiEndpoints.getNewCustomerProfileUrl(),
+                               null, context));
     }
 
 
@@ -77,13 +69,13 @@
         // null.
         this.loadingDialog.dismissDialog();
 
-        if(this.callback != null) {
+        if(this.callback == null)
+            return;
 
-            if(response.getResponseCode() == HttpURLConnection.HTTP_OK)
-                this.callback.onTaskCompletedSuccessfully(response);
+        if(response.getResponseCode() == HttpURLConnection.HTTP_OK)
+            this.callback.onTaskCompletedSuccessfully(response);
 
-            else
-                this.callback.onTaskCompletedWithError(response);
-        }
+        else
+            this.callback.onTaskCompletedWithError(response);
     }
 }
